The change-password screen gives poor feedback when the form is submitted. An empty new password produces two toasts in a row, and a "password too long" branch sits behind a check that can never fail. Nothing shows that a request is running, so the button can be tapped again and again, each tap sending another request. When the request fails or the reply cannot be read, the user sees nothing at all. The screen should report exactly one clear problem per attempt, show progress, allow only one request at a time, and say when the network or the server reply fails.

Today the whole submit flow lives inside the button's onClick as a ladder of nested ifs. It reads the three fields and checks that the old password is non-empty. It then checks that the new password is non-empty, but that check only raises a toast and does not stop. After that it compares the confirmation with the new password and tests `newPas.length() >= 6` twice, the second time nested directly inside the first. When everything passes, it starts a thread that builds the four parameters, stores the reply of `NetworkManage.httpPost` in the `httpResult` field, and sends `MSG_MODIFY_PWD` to `handler`.

Several weaknesses follow from that shape. The empty-new-password branch falls through. Take old password "abc123" with new and confirm both empty. The user first sees "请输正确的密码！". Then, because "" equals "", the code goes on to the length test, and 0 is less than 6, so "密码过短！" appears as well. If the confirmation is not empty, the second toast is "密码不一致！" instead. Either way the user gets two messages for one mistake. The "密码过长！" branch belongs to the inner copy of `newPas.length() >= 6`, and that copy can only run once the outer one already holds, so it can never fire. It is dead text that suggests a maximum length exists when none is enforced.

The second weakness is the missing in-flight state. `dialog` is built in onCreate, and the handler dismisses it if it is showing, but the submit path never shows it. So the user gets no sign that anything is happening. The button stays enabled, so every tap before the reply arrives starts another thread and another POST. All of those threads write into the single `httpResult` field, and the handler reads whatever value happens to be there when each message is handled. One tap could display the reply meant for another.

The third weakness is in the handler. When `httpResult` is null or empty it silently does nothing. That is probably what `httpPost` returns when the connection fails, so a dead network looks exactly like an ignored tap. A reply that is not valid JSON, or that lacks "message" or "status", raises `JSONException`. That catch block is empty, so this case is silent too.

I want the validation to be a plain function: it takes the three strings and returns the first failing message, or null when the form may be sent. The order stays as it is: old password, new password non-empty, confirmation equal to the new one, length at least 6. Each check now returns, so exactly one toast appears. I keep every existing message text exactly as it is. The only text that goes away is "密码过长！", which no input can reach today. I chose a returning function over tidying the nested ifs in place because the nesting is what hid both the fall-through and the duplicated condition. A flat sequence of early returns makes the order obvious, and a test can check each case without going through the UI.

The network part moves into its own method, and the click listener only calls a small entry method. That method does four things. It refuses to act while a request is pending, runs the validation, hides the soft keyboard through the existing `hideSoftInput` using the button's window token, and hands off to the sending method. The sending method sets a `submitting` flag, disables the button, shows `dialog` if it is not already showing, and starts the worker thread. `LoadingDialog` is already used through `isShowing` and `dismiss`, so it is almost certainly a `Dialog` subclass, and `show` is the natural counterpart. The parameter building is carried over unchanged: the same hashing of the old password with `ContextData.LoginKey()`, the same shared `t` for the digest and the parameter, and the same four names and values. The server contract does not move.

For passing the reply back I considered keeping `httpResult` and relying on the new flag to prevent overlap. I prefer putting the reply into the message itself, through `handler.obtainMessage(ContextData.MSG_MODIFY_PWD, reply)`, and reading `msg.obj` in the handler. Then the reply and the signal cannot come apart, and the note about assigning the field before sending the message is no longer needed. The field is private, so nothing outside the class depends on it. I replace it with the `submitting` flag and rewrite its doc comment. The header comment at the top of the class describes the old flow through `httpResult`, so it has to be rewritten too.

Both the flag and the button are touched only on the main thread. They are set in the click path and cleared in `handleMessage`, which runs on the main thread because the handler is created there. The flag therefore needs no synchronisation. Disabling the button already stops taps. The flag is still useful because `attemptSubmit` is the single entry point, and it makes the rule explicit rather than resting on a view's enabled state.

In the handler, the dialog dismissal stays first. Right after it I clear the flag and re-enable the button, so every outcome leaves the form usable again. An empty or null reply now produces a toast asking the user to try again later, and the case ends there. A `JSONException` now produces a toast saying the server reply is malformed, instead of nothing. The success path is left exactly as it is: the server's message is toasted, and on status 0 the cookie and user model are cleared and the activity finishes. Re-enabling the button just before `finish` does no harm. A non-zero status still shows only the server's message. The catch for other exceptions keeps its existing logging.

One edge case is the user dismissing the loading dialog with the back key while the request is running. The button then stays disabled until the reply arrives, and the handler always re-enables it, so the form does not stay locked. Another is a tap on the button while the keyboard is open. The existing `dispatchTouchEvent` already hides the keyboard for taps outside the focused field, and hiding it again on submit is harmless because `hideSoftInput` tolerates a window that has no keyboard showing.

Two concrete runs under the new lines. With old "abc123", new "" and confirm "", `checkInput` returns "请输正确的密码！" and nothing else is shown or sent. With old "abc123" and new and confirm both "newpass1", all checks pass. The button is disabled and the dialog is shown. If the POST then yields null, the handler dismisses the dialog, re-enables the button and shows the network failure toast. Today that same run shows no dialog, and once the reply fails it shows nothing at all.

Callers do not change. The account screen starts this activity by class, and the account test obtains it with `next(a, ChangerPasswordActivity.class)`. Neither depends on the removed field or on the body of the listener. The layout ids and the public behaviour of the back button are left alone.

A test should pin down several things. Each invalid input shows exactly one toast, with the existing texts in the existing order. After a valid submit the button is disabled until `MSG_MODIFY_PWD` is handled. A message whose obj is null or empty shows the network toast and re-enables the button. A message whose obj is "not json" shows the malformed-reply toast. A reply with status 0 still clears the stored cookie and user model and finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Runs the change-password screen. The submit listener checks the three fields, then a worker
- * thread hashes the old password with a timestamp, posts the form, stores the raw reply in
- * httpResult and signals handler. handler runs on the main thread, parses the JSON reply, shows
- * its message, and on status 0 clears the saved cookie and user model and closes the screen.
+ * Runs the change-password screen. attemptSubmit checks the three fields and shows one message
+ * for the first problem found; otherwise it blocks further submits, shows the loading dialog and
+ * starts a worker thread that hashes the old password with a timestamp, posts the form and sends
+ * the raw reply to handler inside the message. handler runs on the main thread, re-enables the
+ * form, reports a failed request or unreadable reply, otherwise shows the server's message, and
+ * on status 0 clears the saved cookie and user model and closes the screen.
  * Separately, touch dispatch hides the keyboard when a tap lands outside the focused text field.
  */
 package com.t0818.app;
@@ -47,10 +49,10 @@
 	
 	private LoadingDialog dialog;
 	/**
-	 * Written by the worker thread and read by handler only after MSG_MODIFY_PWD arrives; a null
-	 * or empty value makes handler show nothing.
-	 */
-	private String httpResult;
+	 * True from the moment a request is sent until handler receives its reply; while set, further
+	 * submits send nothing. Only touched on the main thread.
+	 */
+	private boolean submitting;
 	private NetworkManage networkManage;
 	private SettingManager settingManager;
 	
@@ -81,66 +83,84 @@
 		changerpassword_button.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(final View v) {
-				final String oldPas = changerpassword_editText1.getText().toString();
-				final String newPas = changerpassword_editText2.getText().toString();
-				final String comfPas = changerpassword_editText3.getText().toString();
-				// Checks run in order: old password non-empty, confirmation equals the new
-				// password, then new length at least 6; any failure shows a toast and sends
-				// nothing.
-				if(oldPas != null && !oldPas.equals(""))
-				{					
-					// This branch does not return, so an empty new password goes on to the checks
-					// below, and is rejected there as a mismatch or as too short.
-					if((newPas == null || newPas.equals(""))){
-						Toast.makeText(ChangerPasswordActivity.this, "请输正确的密码！", Toast.LENGTH_SHORT).show();
-					}
-					if(comfPas != null && comfPas.equals(newPas)){
-						if(newPas != null && newPas.length() >= 6){
-							if(newPas != null && newPas.length() >= 6){
-								// The request runs off the main thread because Android forbids
-								// network calls on it; the result goes back through handler so UI
-								// work stays on the main thread.
-								Thread run = new Thread(new Runnable() {
-									
-									@Override
-									public void run() {
-										List<NameValuePair> params = new ArrayList<NameValuePair>();
-										// The old password is never sent as typed: it is hashed
-										// with ContextData.LoginKey() appended, and that digest is
-										// hashed again with t appended, while the new and confirm
-										// passwords are sent as entered.
-										String tempPas = MD5.MD5(oldPas+ContextData.LoginKey());
-										long t = System.currentTimeMillis()/1000;// 密码摘要与参数 t 使用同一时间戳
-										String md5HttpPassword = MD5.MD5(tempPas + t);
-										params.add(new BasicNameValuePair("old_password", md5HttpPassword));
-										params.add(new BasicNameValuePair("password", newPas));
-										params.add(new BasicNameValuePair("confirm_password", comfPas));
-										params.add(new BasicNameValuePair("t", t+""));
-
-										// httpResult must be assigned before the message is sent,
-										// otherwise handler could read the previous reply.
-										httpResult = NetworkManage.httpPost(ContextData.LINK_MODIFY_PWD, params);
-										handler.sendEmptyMessage(ContextData.MSG_MODIFY_PWD);
-									}
-								});
-								run.start();
-							}else{
-								Toast.makeText(ChangerPasswordActivity.this, "密码过长！", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(ChangerPasswordActivity.this, "密码过短！", Toast.LENGTH_SHORT).show();					
-						}
-					}else{
-						Toast.makeText(ChangerPasswordActivity.this,"密码不一致！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(ChangerPasswordActivity.this, "请输原来的密码！", Toast.LENGTH_SHORT).show();
-				}
+				attemptSubmit();
 			}
 		});
 		
 	}
 	
+
+	/**
+	 * Reads the three fields and either shows the first problem found or sends the request. Does
+	 * nothing while an earlier request is still waiting for its reply.
+	 */
+	private void attemptSubmit() {
+		if (submitting)
+			return;
+		final String oldPas = changerpassword_editText1.getText().toString();
+		final String newPas = changerpassword_editText2.getText().toString();
+		final String comfPas = changerpassword_editText3.getText().toString();
+		String error = checkInput(oldPas, newPas, comfPas);
+		if (error != null) {
+			Toast.makeText(ChangerPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput(changerpassword_button.getWindowToken());
+		submitChange(oldPas, newPas, comfPas);
+	}
+	
+	/**
+	 * Returns the message for the first failed check, or null when the form can be sent. Checks
+	 * run in order: old password non-empty, new password non-empty, confirmation equals the new
+	 * password, then new length at least 6. Each failure stops the checks, so one message shows.
+	 */
+	private String checkInput(String oldPas, String newPas, String comfPas) {
+		if (oldPas == null || oldPas.equals(""))
+			return "请输原来的密码！";
+		if (newPas == null || newPas.equals(""))
+			return "请输正确的密码！";
+		if (comfPas == null || !comfPas.equals(newPas))
+			return "密码不一致！";
+		if (newPas.length() < 6)
+			return "密码过短！";
+		return null;
+	}
+	
+	/**
+	 * Blocks further submits, shows the loading dialog and posts the form off the main thread,
+	 * because Android forbids network calls on it. The reply goes back through handler so UI work
+	 * stays on the main thread.
+	 */
+	private void submitChange(final String oldPas, final String newPas, final String comfPas) {
+		submitting = true;
+		changerpassword_button.setEnabled(false);
+		if (dialog != null && !dialog.isShowing())
+			dialog.show();
+		Thread run = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// The old password is never sent as typed: it is hashed with
+				// ContextData.LoginKey() appended, and that digest is hashed again with t
+				// appended, while the new and confirm passwords are sent as entered.
+				String tempPas = MD5.MD5(oldPas+ContextData.LoginKey());
+				long t = System.currentTimeMillis()/1000;// 密码摘要与参数 t 使用同一时间戳
+				String md5HttpPassword = MD5.MD5(tempPas + t);
+				params.add(new BasicNameValuePair("old_password", md5HttpPassword));
+				params.add(new BasicNameValuePair("password", newPas));
+				params.add(new BasicNameValuePair("confirm_password", comfPas));
+				params.add(new BasicNameValuePair("t", t+""));
+
+				// The reply travels inside the message, so handler always reads the reply of
+				// the request that sent it.
+				String reply = NetworkManage.httpPost(ContextData.LINK_MODIFY_PWD, params);
+				Message msg = handler.obtainMessage(ContextData.MSG_MODIFY_PWD, reply);
+				handler.sendMessage(msg);
+			}
+		});
+		run.start();
+	}
 
 	/**
 	 * Runs before child views see the event, and always passes it on to super so taps still reach
@@ -205,24 +225,32 @@
 			case ContextData.MSG_MODIFY_PWD:
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
+				// Whatever the outcome, the form can be submitted again.
+				submitting = false;
+				changerpassword_button.setEnabled(true);
 				
-				if (httpResult != null && !httpResult.equals("")) {
-					try {
-						JSONObject jsonobject = new JSONObject(httpResult);
-						String message = jsonobject.getString("message");
-						int status = jsonobject.getInt("status");
-						Toast.makeText(ChangerPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-						// Status 0 is handled as success: the stored cookie and user model are
-						// cleared before the screen closes.
-						if (status == 0) {
-							settingManager.setCookie(null);
-							settingManager.setUserModel(null);
-							finish();
-						}
-					} catch (JSONException e) {
-					} catch (Exception e) {
-						Log.e("Exception",e.getMessage());
+				String reply = (String) msg.obj;
+				if (reply == null || reply.equals("")) {
+					// An empty reply means the request itself failed.
+					Toast.makeText(ChangerPasswordActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				try {
+					JSONObject jsonobject = new JSONObject(reply);
+					String message = jsonobject.getString("message");
+					int status = jsonobject.getInt("status");
+					Toast.makeText(ChangerPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+					// Status 0 is handled as success: the stored cookie and user model are
+					// cleared before the screen closes.
+					if (status == 0) {
+						settingManager.setCookie(null);
+						settingManager.setUserModel(null);
+						finish();
 					}
+				} catch (JSONException e) {
+					Toast.makeText(ChangerPasswordActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					Log.e("Exception",e.getMessage());
 				}
 				break;
 			}
